The page-indicator dots can only be looked at. Someone viewing the home launcher pages cannot tap a dot to jump to that page, and the screen that owns the indicator has no way to learn which dot was touched. Tapping a dot other than the current one should report that page number to the owner, which then decides whether to switch pages. Tapping the current dot, or an empty spot beside the row, should report nothing. A view with no one listening should handle touches exactly as it does today.

Right now the indicator only draws. `onDraw` lays out `pageCount` dots in a row that starts at `left = centerX - 48 - 12`, and it centers dot i at `left + (MAXIMUM + SHADOW_WIDTH) / 2 + i * (MAXIMUM + SHADOW_WIDTH)`, which is `left + 12 + 24 * i`. The only way in from outside is through `setPageCount` and `setPageIndex`, so the owner pushes state into the view and never gets anything back. The class has no touch handling, which means taps go to the default `View` behaviour. Because the view is not made clickable anywhere in these lines, that probably means taps are just ignored.

I want the owner to be able to register for taps, and the view to tell it which dot was hit. The view should only report the tap. It should not change `pageIndex` on its own, because the pages it stands for are moved by whoever owns them. If the indicator switched itself, it could end up out of step with the real page, for example if the owner refuses the change or animates to it later. So the flow is: the owner receives the index, moves its pages, and then calls `setPageIndex` as it does today. The existing grow and shrink animation then runs unchanged.

For the callback I am adding a small nested interface with a single `onPageSelected(int index)` method, plus a setter. A plain `View.OnClickListener` will not do, because it cannot say which dot was hit. Reusing `setPageIndex` in reverse is not possible either. The index passed is zero-based, the same as `pageIndex`. The drawn label is `i + 1`, but callers already talk to the view in zero-based terms through `setPageIndex`.

The hit test has to use the same geometry as the drawing, or taps will miss the dots. The row origin is currently an inline expression in `onDraw`. I am moving it into a small private helper that returns `getWidth() / 2 - 48 - 12`, and both `onDraw` and the touch code will call it. That leaves the drawn positions exactly where they are today. The old `centerX` local was used only to compute `left`, so it goes away. The comment above `cx` still holds, since `cx` is still computed from `left` in the same way.

Each dot owns a 24 px slot, `MAXIMUM + SHADOW_WIDTH`, starting at the row origin. So mapping a touch x to a page is one division: `(x - left) / 24`, truncated. I am using slots rather than the drawn radius on purpose. The radius is only 5 to 10 px, which is far too small to hit with a finger. The slots tile the row with no gaps, so every touch along the row maps to exactly one dot. I am not checking y. The indicator is a thin strip, and any touch that lands inside the view at the right x is clearly aimed at that dot.

There are two edge cases in that division. A touch to the left of the row gives a negative offset, and casting something like -0.4 to int gives 0, not -1. That would wrongly select the first page, so negative offsets return -1 before the division. A touch to the right of the last dot gives an index of `pageCount` or more, and that also returns -1. With a width of 200 and three pages, `left` is 40 and the dots sit at 52, 76 and 100. A tap at x = 80 gives offset 40 and index 1. A tap at x = 110 gives offset 70 and index 2. A tap at x = 120 gives offset 80 and index 3, which is out of range. A tap at x = 30 gives offset -10, which is rejected. Today all four of these taps do nothing.

In `onTouchEvent`, the `ACTION_DOWN` event has to return true, or the framework will not send the matching `ACTION_UP`. I only claim the gesture when the down lands on a dot, so a touch elsewhere in the view still passes through. On `ACTION_UP` I hit-test again at the lift point. If it is a valid dot different from `pageIndex`, I notify the listener. Tapping the dot that is already current would be a no-op for the owner, so it is not reported. The other actions of a claimed gesture just return true so the gesture stays consumed.

When no listener is set, or `pageCount` is 0, `onTouchEvent` hands straight back to `super.onTouchEvent`. That keeps today's behaviour for every existing user. The test that builds an `InfoView`, calls `setPageCount(3)` and then `setPageIndex(1)` never sets a listener, so nothing about it changes. The `pageCount == 0` check also means I never reason about an empty row, where `pageSize` may still be null.

Android lint flags any `onTouchEvent` override that never calls `performClick`. This view is not an ordinary clickable view: the selection is positional and comes through the new callback, so a generic click would carry no meaning. I am suppressing that lint check with `@SuppressLint("ClickableViewAccessibility")`. It matches how the file already suppresses `DrawAllocation` on `onDraw`, and `SuppressLint` is already imported.

The only new import is `android.view.MotionEvent`, placed next to `android.view.View`. The header comment at the top of the file describes what the view does, so it gains a sentence saying that taps are reported to an optional listener and that the view does not change page by itself. The nested interface gets its own short comment stating the same contract, so the owner knows it is expected to call `setPageIndex` afterwards.

Another option is to select the nearest dot even for taps past either end of the row. I am not doing that, because then a tap on empty space far beside the indicator would jump pages, which feels wrong for a 24 px-per-dot target. I also considered recomputing `left` to center the row on the actual `pageCount`. That would change where the dots are drawn, which is a separate matter from this feature, so the origin stays exactly as it is.

A test should set a width, register a listener, and check the tap cases. With width 200 and three pages, a down and up at x = 80 while `pageIndex` is 0 should report 1. Taps at x = 30 and x = 120 should report nothing and return false on the down. A tap on the dot of the current page should report nothing. It should also confirm that `pageIndex` itself is unchanged after a reported tap, and that without a listener `onTouchEvent` returns the same value the base `View` would.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of page-indicator dots and animates them when the page changes. Each
  * onDraw grows the current page's dot by 2 toward MAXIMUM and shrinks every other dot by 2 toward
  * MINIMUM, then posts another invalidate until no size changes. setPageCount resets every dot to
- * the minimum size, and setPageIndex starts the animation only when none is running.
+ * the minimum size, and setPageIndex starts the animation only when none is running. Tapping a
+ * dot reports its page to an optional listener; the view does not change page by itself.
  */
 package com.almevex.plugin.apps.action.HomeLauncher;
 
@@ -12,9 +13,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class InfoView extends View {
+	/**
+	 * Receives the zero-based page whose dot the user tapped. The view only reports the tap; the
+	 * listener decides whether to switch pages and then calls setPageIndex.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(int index);
+	}
+
 	private static final int MINIMUM = 10;
 	private static final int MAXIMUM = 20;
 
@@ -28,6 +38,7 @@
 	private int pageCount;
 	private int pageIndex;
 	private boolean isAnimation;
+	private OnPageSelectedListener onPageSelectedListener;
 
 	public InfoView(Context context) {
 		super(context);
@@ -75,8 +86,7 @@
 			isAnimation = false;
 		}
 
-		int centerX = getWidth() / 2;
-		int left = centerX - 48 - 12;
+		int left = getDotsLeft();
 		int top = getHeight() / 2;
 
 		for (int i = 0; i < pageCount; i++) {
@@ -122,4 +132,48 @@
 			this.isAnimation = true;
 		}
 	}
+
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.onPageSelectedListener = listener;
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener, touches fall through to the default View handling as before.
+		if (onPageSelectedListener == null || pageCount == 0) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture only when it starts on a dot, so the UP event is delivered here.
+			return findPageAt(event.getX()) >= 0;
+		case MotionEvent.ACTION_UP: {
+			int index = findPageAt(event.getX());
+			if (index >= 0 && index != pageIndex) {
+				onPageSelectedListener.onPageSelected(index);
+			}
+			return true;
+		}
+		default:
+			return true;
+		}
+	}
+
+	private int findPageAt(float x) {
+		// Each dot owns a slot of MAXIMUM plus SHADOW_WIDTH px, so the slots tile the row.
+		int slot = MAXIMUM + SHADOW_WIDTH;
+		float offset = x - getDotsLeft();
+		if (offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / slot);
+		return index < pageCount ? index : -1;
+	}
+
+	private int getDotsLeft() {
+		// The row starts 60 px left of the view's center; onDraw and the hit test share it.
+		return getWidth() / 2 - 48 - 12;
+	}
 }
